The board's critical data block can only be read and written whole. A caller that wants to change one field has to read all 256 bytes, patch them and write them back. If it skips that and passes just the new bytes, `setCriticalData` zero-pads them and silently wipes the rest of the block. Two callers doing read-patch-write at the same time can also lose each other's changes.

I'd like the board to read and write a range of the block at a given offset, leaving the bytes around it untouched and safe against a concurrent write. Ranges that fall outside the block should be refused, the same way oversized whole-block writes are refused today.

Today the critical data block is handled as a single opaque unit. `getCriticalData()` asks the simulated board for the named file `CRITICAL_DATA_FILE` and falls back to a fresh `new byte[getSourceMaxLength()]`. It returns a clone of whatever comes back. `setCriticalData(byte[])` rejects arrays longer than `getSourceMaxLength()` by returning false. Anything shorter it pads with `Arrays.copyOf` to the full length and writes in one go. Both go through `criticalDataBoard()`, which throws an `IOException` when there is no simulated board to reach.

The padding is where callers get hurt. Suppose a caller stores a small record at the start of the block and passes those two bytes. The write replaces bytes 2 through 255 with zeros. It does not leave them alone. With `getSourceMaxLength()` returning 256, `setCriticalData(new byte[]{1, 2})` writes a block of 1, 2 and then 254 zeros, whatever was there before.

The only correct way to change part of the block is for each caller to fetch the whole thing, patch it and send it back. Nothing in the board serialises that sequence. Two threads doing it at once can each read the old block and each write back their own patch, so one of the patches is lost.

I want to add range access to the board itself. `getCriticalData(int offset, int length)` returns just that slice. `setCriticalData(int offset, byte[] bytes)` overwrites only `bytes.length` bytes starting at `offset` and keeps everything else as it is. Overloading the existing names, rather than inventing new ones, keeps the vocabulary the board already uses.

The existing no-argument and single-argument methods keep their signatures and behaviour. `AbstractMicroBoard` and `FlexMacroBoard` implement `CriticalDataSource`, which probably declares exactly those two. New overloads cannot clash with that.

For the range write I considered going straight to `criticalDataBoard().writeBytes` with the patched block. I prefer routing the final write through `setCriticalData(byte[])`. A subclass that overrides the whole-block write, for example to add a checksum or mirror the data, then sees partial writes as well. The read side does the same: it slices the result of `getCriticalData()`, so any override of the whole-block read also applies to ranges.

The patched block is built by copying `getCriticalData()` to exactly `getSourceMaxLength()` bytes and then `System.arraycopy`-ing the new bytes in at the offset. Because that block is exactly the maximum length, the nested whole-block write always passes its own size check.

To make read-patch-write safe against concurrent writers, I add a private `criticalDataLock`. Both the whole-block write and the range write hold it around their work. Java monitors are reentrant, so the range write can call the whole-block write while already holding the lock.

I keep this separate from `getDiagnosticsLock()`. That lock is public and meant for diagnostics callers, and sharing it would make critical data writes wait on unrelated diagnostics work.

The whole-block write keeps its length check outside the lock and still returns false in the same cases. Only the `writeBytes` call moves inside the `synchronized` block. It still writes the same padded array, so callers see no difference apart from serialisation against range writes.

Range checking goes into a small private helper, `inCriticalData(offset, length)`. It accepts a range when the offset is non-negative, the length is non-negative, and `offset <= getSourceMaxLength() - length`. Writing it that way rather than `offset + length <= max` avoids integer overflow for huge lengths. It also calls `getSourceMaxLength()` instead of a literal 256, so a subclass that reports a different block size gets ranges checked against that size.

Out-of-range writes return false. That mirrors how the existing write treats an oversized array, and the block is left untouched. For out-of-range reads there is no boolean to return, so I throw `IllegalArgumentException` with a message naming the offset, length and board. A caller asking for bytes beyond the block is a programming error, not a link problem, so an `IOException` would be misleading there.

Edge cases follow from the helper:
- A zero-length range at the very end, such as offset 256 with length 0, is accepted. It reads as an empty array, and as a write it rewrites the unchanged block.
- With a 256-byte block, `setCriticalData(250, new byte[8])` is refused, because 250 is not at most 248.
- `setCriticalData(248, new byte[8])` is accepted and touches only bytes 248 through 255.
- `getCriticalData(-1, 4)` throws.
- A missing link still surfaces as the same `IOException` from `criticalDataBoard()`, because both range methods go through the whole-block methods.

The stored format does not change. The file name, address and block length stay as they are, and every write still stores a full `getSourceMaxLength()` block, so existing data reads back identically. I update the comment above `getCriticalData` so it no longer suggests the block can only be handled whole.

A test should do several things:
- Write a known whole block, then write two bytes at offset 16 with the range method. Check that bytes 16 and 17 changed and all others kept their values.
- Check that range reads match `Arrays.copyOfRange` of the whole block.
- Check the boundary: offset `max - length` is accepted, one past it is refused, and negative offsets and lengths are refused.
- Check that the oversized whole-block write still returns false.
- Run many concurrent single-byte range writes to distinct offsets from several threads, and assert that every byte lands in the final block, with none lost to interleaving.

@@ -52,6 +52,11 @@
     private double sourceWeight;
     private final ReadyIndicator criticalDataReady = new ReadyIndicator();
     private final Object diagnosticsLock = new Object();
+    /**
+     * Held by every write of the critical data, so a write of a range (read, patch, write back)
+     * cannot interleave with another write of the block.
+     */
+    private final Object criticalDataLock = new Object();
     private final List<Pump<?>> pumps = new ArrayList<>();
     private final ListenerList<CANBoardActivateListener> listeners = new ListenerList<>();
     private boolean foldBack;
@@ -195,10 +200,24 @@
 
     /**
      * getCriticalData and setCriticalData read and write the block stored at
-     * CRITICAL_DATA_EEPROM_ADDR.
+     * CRITICAL_DATA_EEPROM_ADDR, either whole or as a range of it. A whole block shorter than
+     * getSourceMaxLength is padded with zeros; a range keeps the bytes around it.
      */
     public byte[] getCriticalData () throws Exception {
         return criticalDataBoard().readBytes(CRITICAL_DATA_FILE, new byte[getSourceMaxLength()]).clone();
+
+    }
+
+    /**
+     * The length bytes of the block starting at offset.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the block
+     */
+    public byte[] getCriticalData ( int offset, int length ) throws Exception {
+        if (!inCriticalData(offset, length)) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside critical data of " + this);
+        }
+        return Arrays.copyOfRange(getCriticalData(), offset, offset + length);
 
     }
 
@@ -206,9 +225,34 @@
         if (bytes.length > getSourceMaxLength()) {
             return false;
         }
-        criticalDataBoard().writeBytes(CRITICAL_DATA_FILE, Arrays.copyOf(bytes, getSourceMaxLength()));
+        synchronized (criticalDataLock) {
+            criticalDataBoard().writeBytes(CRITICAL_DATA_FILE, Arrays.copyOf(bytes, getSourceMaxLength()));
+        }
         return true;
 
+    }
+
+    /**
+     * Writes bytes into the block starting at offset; the rest of the block keeps its bytes.
+     * Returns false, writing nothing, if the range does not lie within the block.
+     */
+    public boolean setCriticalData ( int offset, byte[] bytes ) throws Exception {
+        if (!inCriticalData(offset, bytes.length)) {
+            return false;
+        }
+        synchronized (criticalDataLock) {
+            byte[] block = Arrays.copyOf(getCriticalData(), getSourceMaxLength());
+            System.arraycopy(bytes, 0, block, offset, bytes.length);
+            return setCriticalData(block);
+        }
+
+    }
+
+    /**
+     * Whether length bytes starting at offset lie within the block.
+     */
+    private boolean inCriticalData(int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= getSourceMaxLength() - length;
     }
 
     private SimCANBoard criticalDataBoard() throws IOException {
